The dataset list accepts single selections, but nothing outside it can learn which dataset the user picked: the selection callback is empty and there is no accessor. The composer therefore cannot react when a dataset is highlighted, for example to show its details. The list should expose the currently selected thumb and announce selection changes through a bound property named "selectedData".

The list is a single-selection JList, and the scroll pane registers itself as its ListSelectionListener. The valueChanged method is an empty body, though, and the outer component exposes neither the inner JList nor a selection accessor. Anything the user selects is invisible to the rest of the program. The composer only creates the list, fills it, clears it and toggles it, so at present it has no way to follow the selection.

The scroll pane is already a JComponent, so it has bound-property support. The simplest choice is to remember the selected PDataThumb in a field, return it from getSelectedData, and announce changes with firePropertyChange under a public constant SELECTED_DATA_PROPERTY whose value is "selectedData". Clients then use the standard addPropertyChangeListener(name, listener). I considered a dedicated listener interface, and also exposing the JList so callers could attach their own selection listener. Both are heavier. Exposing the JList would also leak the model, and callers could then insert elements that are not thumbs, which would break the cast in setEnabled. The existing valueChanged hook is the natural place to do this work.

During a mouse drag the selection model sends adjusting events, so valueChanged returns early while getValueIsAdjusting is true. Only the settled selection is published. getSelectedValue returns null when nothing is selected. That case matters because clearData empties the model on the event thread, which should remove the selection and trigger valueChanged with a null value. Listeners then receive the old thumb and null, and getSelectedData returns null. The cast to PDataThumb is safe because addData only ever inserts thumbs, which is the same assumption setEnabled relies on. firePropertyChange does nothing when the old and new values are equal and non-null. If a selection event leaves the same thumb selected (probably compared by identity, since PDataThumb likely does not override equals), no notification goes out. The selection events arrive on the event dispatch thread, so listeners run there as well.

Here is an example. Two thumbs A and B are added and the user clicks B. Today nothing happens beyond the list repainting. With the change, getSelectedData returns B and listeners on "selectedData" receive old value null and new value B. If the user then clicks A, they receive B and then A. After clearData, they receive A and then null.

A test should add two thumbs and wait for the event queue to drain. It should then select index 1 on the list and check that one property event with old value null and new value the second thumb arrives. It should also check that calling clearData and draining the queue produces an event whose new value is null, and that getSelectedData returns null afterwards. Nothing else in the class changes. Dragging, enabling, adding and clearing behave as before, so the existing calls from the composer keep working unchanged.

@@ -39,6 +39,15 @@
 	public static final int WIDTH = 145;
 
 	public static final Color BACK_COLOR = new Color(243, 244, 240);
+
+	/**
+	 * Name of the bound property fired when the selected dataset changes. Old
+	 * and new values are PDataThumb instances, or null when nothing is
+	 * selected.
+	 */
+	public static final String SELECTED_DATA_PROPERTY = "selectedData";
+
+	private PDataThumb selectedData;
 
 	private DragAndDropAdapter dndAdapter;
 
@@ -82,8 +91,23 @@
 		});
 	}
 
+	/**
+	 * @return the currently selected dataset thumb, or null if none is selected
+	 */
+	public PDataThumb getSelectedData() {
+		return selectedData;
+	}
+
 	public void valueChanged(ListSelectionEvent event) {
-
+		// Ignore intermediate events while the user is still changing the
+		// selection; only the settled selection is published.
+		if (event.getValueIsAdjusting()) {
+			return;
+		}
+		PDataThumb oldSelection = selectedData;
+		// The cast holds because addData only ever inserts PDataThumb elements.
+		selectedData = (PDataThumb) list.getSelectedValue();
+		firePropertyChange(SELECTED_DATA_PROPERTY, oldSelection, selectedData);
 	}
 
 	public void setEnabled(boolean enabled) {
